The player tests cover choosing a channel in the drawer, a refused token, and a request from another device. Stepping through channels with the remote's left and right keys is not really covered. DPAD_RIGHT is pressed only once, at the end of the retry test, and only to check that the retry count resets. DPAD_LEFT is never pressed. So nothing checks that stepping forward and then back returns to the channel the viewer started on, or that the player settles after each step. Please add a case for this and keep the file's descriptions accurate.

Today the class runs three tests against one shared StandInServer. The drawer test moves focus with DPAD_DOWN and clicks the third child. The retry test presses DPAD_RIGHT once, only to show that `getRetryCount()` goes back to 0 on a new channel. The remote test drives a second socket. None of them steps back with DPAD_LEFT. None checks that channel stepping is symmetric, meaning right then left lands where it started. That path matters most on a TV remote, and the player's own channel order decides it.

I want the new case to rest on something each test owns, not on the server log. `saw()` reads lines recorded by a server that lives for the whole class. A line such as "stream /live/1/index.m3u8 -> 200" could already be present from an earlier test, so waiting on it would prove little. It would also depend on which channel `watching()` starts on, and that is probably channel 1 but I would rather not assume it. The channel name the player reports belongs to the current activity only. So I compare names.

The first test already reads the name through `show(activity).getChannel().getChannel().getName()`. I will move that chain into a small private helper, `channelName`, next to `show` and `waiting`. Both the drawer test and the new test then read the name the same way. The drawer test's check does not change: it still requires "Kids Club".

The new test, `steppingRightThenLeftReturnsToTheFirstChannel`, starts from `watching()`. It first waits until `waiting(activity)` is false, so the starting channel is settled before its name is taken. It stores that name as `first` and presses DPAD_RIGHT. It then waits, for up to 20 as the drawer and retry tests' stream waits do, until the name differs from `first` and the wait indicator has cleared. Next it presses DPAD_LEFT and waits until the name equals `first` again and the indicator is off. Last, it asserts that the drawer is still closed, because the arrow keys should change channel and not open the drawer.

An example shows what this pins down. Suppose `watching()` opens a channel named A and the next channel is B. Today no test covers A → B → A at all. If the left key advanced instead of going back, the whole suite would still pass. With the new test, that fault shows as a timeout on the third `runUntil`: the name becomes C, or stays B, and never equals A.

There are a few edge cases. Combining the name condition with `!waiting(activity)` in each wait makes the test wait for readiness on the new channel, not just a label change. It also means the LEFT press is not sent while the first switch is still loading. The lambdas capture `first`, which is assigned once and is effectively final, so no extra holder is needed. If `show(activity).getChannel()` were briefly null during a switch, the helper would throw inside `runUntil`. The retry test already reads `show.getChannel().getChannel()` right after `watching()`, so a channel is probably always set. I leave that as it is and do not add a null guard that `show` does not have either.

The file's comments have to stay true. The header says the class drives the player "through three cases". That becomes four, and it should also say that the reported channel name is checked along with the server lines and the wait flag. The class Javadoc lists the scenarios, so it gets stepping with the arrow keys. The comment in the drawer test that explains the channel-3 expectations stays valid, because the assertion still compares against "Kids Club".

Nothing outside the class changes. No assertion is dropped or loosened. The new test uses only `watching`, `press`, `runUntil`, `isDrawerOpen`, the file's own `waiting` and `channelName` helpers, the JUnit asserts and the key constants that the file already imports statically, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher's player through three cases against one StandInServer that the class starts
+ * Drives the launcher's player through four cases against one StandInServer that the class starts
  * before its first test and closes after its last. Each test begins from watching(), then acts
- * through key presses, drawer clicks or a second socket. Results are checked in two places: the
- * server's recorded lines, read with saw(), and the workspace binding's wait flag, which stays on
- * until the player is ready.
+ * through key presses, drawer clicks or a second socket. Results are checked in three places: the
+ * server's recorded lines, read with saw(), the workspace binding's wait flag, which stays on
+ * until the player is ready, and the name of the channel the player reports. The name belongs to
+ * the current activity alone, whereas saw() may match lines recorded by an earlier test.
  */
 package com.briravel.m2m.activity;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing a channel: chosen in the drawer, with a refused token, and asked for by another device. */
+/**
+ * Playing a channel: chosen in the drawer, with a refused token, stepped through with the arrow
+ * keys, and asked for by another device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobTest {
 
@@ -56,7 +60,7 @@
         // The name is checked only after the wait indicator clears, once the stream has been
         // served.
         assertTrue(runUntil(() -> !waiting(activity), 10));
-        assertEquals("Kids Club", show(activity).getChannel().getChannel().getName());
+        assertEquals("Kids Club", channelName(activity));
         assertTrue(sServer.saw("io <- v1:getVideoToken {\"transactionId\":3"));
         assertTrue(sServer.saw("io <- openChannel {\"channelId\":3}"));
         assertFalse(activity.isDrawerOpen());
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void steppingRightThenLeftReturnsToTheFirstChannel() {
+        MainActivity activity = watching();
+        // The starting channel must be ready before its name is taken, so that the name below is
+        // the one the viewer actually sees.
+        assertTrue(runUntil(() -> !waiting(activity), 20));
+        String first = channelName(activity);
+        // DPAD_RIGHT moves to the next channel; the wait indicator clears once it is ready.
+        press(activity, KEYCODE_DPAD_RIGHT);
+        assertTrue(runUntil(() -> !first.equals(channelName(activity)) && !waiting(activity), 20));
+        // DPAD_LEFT steps back, which must land on the channel the test started from.
+        press(activity, KEYCODE_DPAD_LEFT);
+        assertTrue(runUntil(() -> first.equals(channelName(activity)) && !waiting(activity), 20));
+        // Stepping with the arrow keys changes the channel without opening the drawer.
+        assertFalse(activity.isDrawerOpen());
+    }
+
+    @Test
     public void aChannelAnotherDeviceAsksForOpensHere() throws Exception {
         MainActivity activity = watching();
         // The second socket targets the first listed device's socketId with channel 6, whose name
@@ -101,6 +122,11 @@
         return model(activity).getPlayer().getValue();
     }
 
+    /** The name of the channel the player is currently on. */
+    private static String channelName(MainActivity activity) {
+        return show(activity).getChannel().getChannel().getName();
+    }
+
     /** Whether the workspace shows its wait indicator (until the player is ready). */
     private static boolean waiting(MainActivity activity) {
         // Boolean.TRUE.equals treats an unset (null) flag as not waiting.
